A sub-buffer asset gives no direct answer to whether it uses the same underlying memory as another memory asset, such as its parent or a sibling sub-buffer. Tools need that to recognise aliased buffers. Let callers ask it, including for sub-buffers carved from sub-buffers.

The full constructor takes parentBufferAsset and hands it straight to super together with the context, flags and region; the class itself draws no conclusion from it. Yet the parent is what sets a sub-buffer apart from other memory assets: it has no memory of its own, so a write through it changes what the parent and every overlapping sibling see. Anyone who wants to detect that has to work out the parent chain alone, and comparing direct parents is easy to get wrong.

I resolve the owning asset once, in the full constructor, and keep it in a final field. The parent is fixed at creation, so the answer cannot go stale. Comparing only direct parents would be simpler, but the parameter is ClMemoryAsset<?, ?>, which admits another sub-buffer, and then a child and its own parent would look unrelated. Because a parent sub-buffer already carries its resolved owner, one instanceof step handles any depth without a loop. The constructor without a unique instance identity delegates to the full one, so the assets that the CL call processor creates through it get the field as well.

Take a plain buffer A, sub-buffers S1 and S2 carved from A, and S3 carved from S1. Today the constructor only forwards A, A and S1 to super. With the new field all three resolve to A, so S1 against S2, S3 against S1 and S3 against A all answer true, while S1 against an unrelated buffer B answers false. A sub-buffer compared with itself is also true.

The answer concerns the owning asset, not the byte ranges: S1 and S2 may cover disjoint regions and still match, and the Javadoc should say so. Other kinds of memory asset passed in count as their own owner, so an image built on a buffer is not traced back. The extra reference probably costs little, since the base class most likely holds the parent anyway. Constructor signatures and the arguments given to super stay as they are. A test should pin down the parent, sibling, nested and unrelated cases.

@@ -44,6 +44,9 @@
 		}
 	}
 
+	// The memory asset that owns the storage this sub-buffer refers to; never a sub-buffer itself.
+	private final ClMemoryAsset<?, ?> storageAsset;
+
 	// All four properties are non-null at creation, including the region struct and the parent
 	// memory asset.
 	public ClSubBufferMemoryAsset(FunctionCall creatingFunctionCall,
@@ -54,6 +57,10 @@
 			CL.Structs.ClBufferRegionStruct bufferRegion,
 			ClMemoryAsset<?, ?> parentBufferAsset) {
 		super(creatingFunctionCall, id, uniqueInstanceId, contextAsset, flags, bufferRegion, parentBufferAsset);
+		// A parent that is itself a sub-buffer has already resolved the owner of the storage.
+		this.storageAsset = parentBufferAsset instanceof ClSubBufferMemoryAsset
+				? ((ClSubBufferMemoryAsset) parentBufferAsset).storageAsset
+				: parentBufferAsset;
 	}
 
 	/**
@@ -68,4 +75,15 @@
 		// Same as the full constructor with NO_UNIQUE_INSTANCE_ID in the identity slot.
 		this(creatingFunctionCall, id, UniqueInstanceId.NO_UNIQUE_INSTANCE_ID, contextAsset, flags, bufferRegion, parentBufferAsset);
 	}
+
+	/**
+	 * Tells whether this sub-buffer and the given memory asset refer to the storage of the same
+	 * memory asset. The regions are not compared, so a match does not mean that they overlap.
+	 */
+	public boolean usesSameStorageAs(ClMemoryAsset<?, ?> other) {
+		ClMemoryAsset<?, ?> otherStorageAsset = other instanceof ClSubBufferMemoryAsset
+				? ((ClSubBufferMemoryAsset) other).storageAsset
+				: other;
+		return storageAsset == otherStorageAsset;
+	}
 }
